On the box edit screen, pressing back before a successful save always opens the "cancel editing?" confirmation, even when the user has only opened the box and changed nothing. The extra dialog is a needless step that warns about losing edits that do not exist. The screen should ask for confirmation only when leaving would discard something: a changed title, description or content text, a newly chosen location, or newly picked pictures. If nothing was touched, back should leave straight away. Once the user has changed something, the confirmation must still appear as it does today.

Today `onBackPress` checks a single condition. While `mHasSend` is false it calls `showCancelDialog`, and otherwise it defers to the superclass. `mHasSend` only becomes true inside the success branch of `onBoxEditd`, right after navigating up. So every back press on this screen before a successful save produces the confirmation dialog, whether or not anything was edited. The field's own comment says as much: "until then a back press asks for confirmation before leaving."

The screen has no notion of whether the box is dirty. Most ways of editing write straight into `mBoxEdit`. The title watcher calls `setTitle` on each keystroke. The description dialog calls `setDescription` on OK. The content dialog calls `content.setText`. A location result replaces `mBoxEdit` with the returned parcel. Picked pictures go into `mBitmapList`. None of these leaves a trace that could later answer the question "would leaving lose anything?"

I am adding one boolean, `mHasChanges`, that each edit path sets. `onBackPress` will show the dialog only when `!mHasSend && mHasChanges`. I considered comparing the current box against a snapshot taken in `onBoxDetailsFetch`, but that would need a deep copy of `BoxUser`, its content, location and picture list. That copy would also be the kind of generic equality machinery that belongs to the model, not to this screen. A flag set at the few places where the user actually edits is local and easy to follow.

The title watcher needs the most care. `updateView` calls `mTitleEditText.setText(mBoxEdit.getTitle())`, and `updateView` runs after every fetch, after the description dialog, and after every activity result. Each of those calls fires `onTextChanged`. Marking the box dirty on every callback would make it look dirty as soon as it loads. So the watcher compares the new text with the box's current title before writing it, and sets the flag only when they differ.

One more subtlety: a box with a null title shows as an empty field, so a repaint produces "" while `getTitle()` returns null. I add a small static helper, `nonNullText`, that maps null to "" and calls `toString()` on a `CharSequence`. That way the comparison does not depend on whether the model getters return `String` or some other `CharSequence`.

The description and content dialogs use the same comparison in their `onPositive` callbacks. Pressing OK without changing the text does not mark the box. Cancelling never reaches `onPositive`, so it changes nothing.

The content dialog keeps one existing quirk. It attaches an empty `BoxContent` to a box that had none, even when the user then cancels. I deliberately do not count that as a change. Nothing the user typed would be lost by leaving, and the object carries no text.

A picked picture always counts, so the picture listener sets the flag next to `mBitmapList.add`. A location result with `RESULT_OK` also counts. Since the whole box is replaced there, I set the flag unconditionally rather than trying to compare coordinates. A user who deliberately confirms a location on the picker expects that choice to be protected.

`onBoxDetailsFetch` resets the flag, because it replaces `mBoxEdit` and drops any edits made to the previous instance. It resets it to `!mBitmapList.isEmpty()` rather than to false. `mBitmapList` is created in `onCreate` and survives a view being rebuilt. If the view is recreated and the box is fetched again, pictures picked earlier are still waiting to be uploaded and must still be protected. The reset happens before `updateView`, and the repaint of the title then compares equal, so the flag stays as reset.

Save failures keep the flag set. If the edit fails, `onBoxEditd` shows the error dialog and the box stays edited in memory. Back should still ask before throwing that work away.

In `onPictureUploaded`, `mBitmapList` is cleared after its URLs are appended to the box. The flag is not touched there. It was already set when the pictures were picked, so the appended but unsent URLs remain protected. After a successful save the screen navigates up and sets `mHasSend`, and the existing `!mHasSend` check still makes any later back press skip the dialog. Deletion navigates away on its own and does not involve back handling.

Two examples show the difference. Opening a box titled "Garden" and pressing back immediately currently shows the cancel dialog. With the change, the fetch sets the flag to false because no bitmaps are pending. The repaint writes "Garden" into the field, and the watcher sees "Garden" equal to "Garden". Back then goes to `super.onBackPress()` and, probably, the activity simply closes. Typing an "s" to make "Gardens" differs from "Garden", so the flag becomes true and back shows the dialog exactly as before. Opening the description dialog on an empty description and pressing OK with the field still empty compares "" with `nonNullText(null)`, which is "", so no change is recorded.

Comments need matching updates. The `mHasSend` javadoc now has to mention that confirmation depends on unsent changes. The `onBackPress` comment should say that an untouched box leaves straight away. The title watcher comment should explain why repainting does not count as an edit. A test should pin down several cases: back right after load skips the dialog; back after a title, description, content, location or picture change shows it; pressing OK on an unchanged dialog does not mark the box; and a refetch with pending bitmaps still leaves the flag set.

@@ -109,9 +109,14 @@
     private ArrayList<Bitmap> mBitmapList;
     /**
      * Set only after a successful edit; until then a back press asks for confirmation before
-     * leaving.
+     * leaving, provided the box has unsent changes.
      */
     private boolean mHasSend = false;
+    /**
+     * Set once the user changes the loaded box: its title, descriptions, location or pictures. A
+     * back press with no such change leaves without the confirmation dialog.
+     */
+    private boolean mHasChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
                                 // Only the thumbnail is kept as a bitmap, and it is what updateBox
                                 // later writes to a file and uploads.
                                 mBitmapList.add(BitmapUtils.createBitmapFromFile(chosenImage.getFileThumbnail()));
+                                // A new picture is an unsent change until the box is saved.
+                                mHasChanges = true;
 
                                 int nbPicture = 0;
                                 if (mBoxEdit.getPictureList() != null) {
@@ -172,7 +179,8 @@
 
         // Typing writes straight into mBoxEdit, so the title needs no separate save step. Text
         // typed before the box loads is not kept, and updateView overwrites the field once the box
-        // arrives.
+        // arrives. Only text that differs from the box's title counts as a change, so repainting
+        // the field from the box does not mark the box as edited.
         mTitleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +190,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mBoxEdit != null) {
-                    mBoxEdit.setTitle(s.toString());
+                    String text = s.toString();
+                    if (!text.equals(nonNullText(mBoxEdit.getTitle()))) {
+                        mHasChanges = true;
+                    }
+                    mBoxEdit.setTitle(text);
                 }
             }
 
@@ -205,13 +217,25 @@
         // Replaces any earlier box, so edits made to a previous instance are dropped; updateView
         // then repaints every field from the new one.
         mBoxEdit = answer.getBoxUser();
+        // The fresh box carries no edits yet; only pictures picked before it arrived still wait
+        // to be sent.
+        mHasChanges = !mBitmapList.isEmpty();
         updateView();
     }
 
+    /**
+     * Treats a missing text as empty, the way a text field shows it, so that a box with no title or
+     * description compares equal to the empty field drawn for it.
+     */
+    private static String nonNullText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onBackPress() {
-        // Before a successful save, back goes through showCancelDialog instead of leaving.
-        if (!mHasSend) {
+        // Before a successful save, back goes through showCancelDialog only when something would
+        // be lost; an untouched box leaves straight away.
+        if (!mHasSend && mHasChanges) {
             showCancelDialog();
         } else {
             super.onBackPress();
@@ -360,6 +384,9 @@
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             String text = ((EditText) dialog.getCustomView()).getText().toString();
+                            if (!text.equals(nonNullText(mBoxEdit.getDescription()))) {
+                                mHasChanges = true;
+                            }
                             mBoxEdit.setDescription(text);
                             updateView();
                         }
@@ -390,6 +417,11 @@
                         @Override
                         public void onPositive(MaterialDialog materialDialog) {
                             String text = ((EditText) materialDialog.getCustomView()).getText().toString();
+                            // The empty content attached above is not a change by itself; only
+                            // different text is.
+                            if (!text.equals(nonNullText(content.getText()))) {
+                                mHasChanges = true;
+                            }
                             content.setText(text);
                             // Only the content label is updated here; calling updateView would
                             // also reset the other fields and move the map camera.
@@ -440,6 +472,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned box replaces mBoxEdit entirely, not just its location.
                     mBoxEdit = (BoxUser) data.getParcelableExtra(BoxLocationFragment.RESULT_BOX);
+                    // A confirmed location counts as a change even when the same spot is chosen.
+                    mHasChanges = true;
                     updatePinLocation(mBoxEdit.getLocation().getCoordinates());
                 }
                 break;
